JabberClientTest spends much of its time asleep. Waiting for the server's port to open, for a new contact to reach the roster and for a dropped connection to come back all happen in steps of a fixed 100 ms, so something ready after a few milliseconds still costs a full step. If the server process dies at startup, setup keeps probing for ten seconds anyway. Make these waits end soon after the awaited state is reached, and do not wait for a server that has exited. The ten and five second limits and all existing checks must stay.

The time this class spends on its own account is mostly waiting. Three places poll for something that happens on another thread or in another process: the probe for the server's port in startServer, the wait for bob to show up in alice's roster, and the wait for the client to replace a connection that was closed under it. Each one checks, sleeps 100 ms and checks again. The checks are cheap; the sleeping is the cost.

The cause is the fixed step. On loopback a roster push or a fresh login probably takes a few milliseconds, yet the first check nearly always comes too early, because it runs immediately after the action that triggers the change. The loop then sleeps its full 100 ms whether the change needs 2 ms or 90. The step sets the price, not the server.

Take a contact that arrives 5 ms after the first check. The present loop looks at 0 ms, finds an empty string, sleeps, and sees the contact at about 100 ms. With pauses that start at 1 ms and double, the looks fall at roughly 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. The value asserted afterwards, bob_localhost, is the same either way.

The port probe shows the longer case. Suppose the port opens 130 ms after the first attempt. Today the attempts come at about 0, 100 and 200 ms, so 70 ms are lost after the port is ready. With doubling pauses capped at 20 ms the looks come at about 0, 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms, and the loss is about one millisecond. In general the overshoot is bounded by the cap plus scheduling delay, instead of by 100 ms.

I could simply write a smaller number into the three loops. A constant 1 ms sleep would be quick for short waits but would hammer a starting server with connection attempts for as long as startup takes; a constant 20 ms would still round up the very short waits. Growing the pause suits both, and that logic is too much to repeat three times, so I put it in one static helper, waitUntil, which takes a limit in milliseconds and a condition.

The better alternative in principle is not to poll at all, as bob's queue already does with its timed poll. That works because bob's session offers a listener. For the roster and for the client's replaced connection I would need a notification from the classes under test, and adding one only to speed up a test is the wrong trade. A port opening in another process offers no such signal either. Short polling is the honest fit here.

The limits need care, since the present ones are expressed as counts: 100 rounds for the port, 50 for the other two. Those give ten and five seconds of sleep, plus whatever the checks take. With growing pauses a count no longer means anything, so the helper works from a deadline on System.nanoTime. It always looks at least once, shortens the last pause to the time left, and looks again after that pause before it gives up. It therefore never reports failure before the limit has passed. The time spent in the checks now counts toward the limit, which is negligible for these conditions.

When the limit passes, today's loops just end and let the next statement fail: the connect in setup, the roster assertion, or the send and the wait for its message. I keep that. The helper returns whether the condition came true, but the three call sites ignore the result, so a timeout still shows up in the same place. Adding an assertion on the reconnect wait is tempting, but the client may well reconnect while sending, and then a run that passes today would fail.

Setup has a second waste. If the server exits immediately, the present loop still burns through all 100 rounds before the connect gets its chance to fail. The process handle is already in _prosody, so the condition can also end the wait when the process is no longer alive. It tries the port first, so a listening port always counts. The server is started with -F, which should keep it in the foreground, so a dead process does mean there is no server to wait for.

More frequent probing means more attempts, and I want that bounded. After the first five pauses, 31 ms in all, the rate settles at one attempt per 20 ms, so a full ten seconds comes to around five hundred attempts instead of 100. Refused loopback connections are cheap. Only one attempt is accepted, because the wait ends there, just as it does now with the break.

Looking sooner could also expose an intermediate state in the reconnect test: a new connection object whose session is connected but not yet logged in. The present loop reads the same two conditions and can already land at any moment, so this is not a new assumption, only one that gets exercised more finely. The new connection is probably published only after its login finishes, but that still has to be checked in the client class. I keep both parts of the condition, since a different object alone says nothing about its session.

The two registrations with prosodyctl are the other sequential cost in setup. Running them side by side would save one process start, but both write below the same data directory and send their output to the same file. I don't want two writers creating the same account directories at once for the sake of a fraction of a second, so they stay one after the other.

For language level I use anonymous Callable classes, matching the anonymous message listener in setup, and declare the captured alice, client and dropped variables final. That compiles whether or not the build accepts lambdas. The comments beside the waits speak of loops and of 100 times 100 ms, so they have to describe the new waiting instead.

Since three waits now depend on the helper, it deserves tests. One uses a condition that holds on the third look and requires exactly three looks in under 200 ms; two fixed steps of 100 ms could not meet that, while the new pauses add up to 3 ms, which leaves ample slack on a busy machine. One requires a single look when the condition already holds. The last passes a condition that never holds with a 60 ms limit and requires false, no earlier than 60 ms. They need no server themselves, but they sit in this class and are skipped along with it when prosody is missing, which I accept to keep them beside the code they pin.

@@ -1,7 +1,9 @@
 package kaos.notification.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
@@ -10,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -100,17 +103,13 @@
         run("prosodyctl", "--config", cfg.getPath(), "register", "bob", "localhost", "secret");
         _prosody = new ProcessBuilder("prosody", "-F", "--config", cfg.getPath()).redirectErrorStream(true)
                 .redirectOutput(new File(_dir, "prosody.out")).start();
-        // Polls up to 100 times 100 ms, ten seconds; if the port never opens the loop simply ends
-        // and the connect below fails instead.
-        for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("127.0.0.1", _port).close();
-                break;
-            }
-            catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
+        // Waits up to ten seconds; if the port never opens, or Prosody has already exited, the wait
+        // simply ends and the connect below fails instead.
+        waitUntil(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return accepts(_port) || !_prosody.isAlive();
+            }
+        });
         // bob's session is the receiving side for every test; its listener adds each incoming
         // message to _bobReceived.
         _bob = new JabberSession();
@@ -141,6 +140,78 @@
         }
     }
 
+    /** Pauses between two looks of waitUntil: the first one, and the limit the doubling stops at. */
+    static final long FIRST_PAUSE_MS = 1;
+    static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Looks at the condition until it holds or the timeout has passed, and returns whether it held.
+     * The pauses start short and double up to MAX_PAUSE_MS, so a quick change is noticed within
+     * milliseconds and a slow one is not polled too hard. The condition is looked at at least once,
+     * and once more at the end of the timeout.
+     */
+    static boolean waitUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = TimeUnit.MILLISECONDS.toNanos(FIRST_PAUSE_MS);
+        while (!condition.call()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_MS));
+        }
+        return true;
+    }
+
+    /** Whether something on the loopback address takes connections on the port. */
+    static boolean accepts(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        }
+        catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    @Test
+    public void waitUntilNoticesChangeQuickly() throws Exception {
+        final int[] looks = new int[1];
+        long start = System.nanoTime();
+        assertTrue(waitUntil(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return ++looks[0] == 3;
+            }
+        }));
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(3, looks[0]);
+        // Two pauses of a fixed 100 ms would take 200 ms; the first two pauses here add up to 3 ms.
+        assertTrue("took " + tookMillis + " ms", tookMillis < 200);
+    }
+
+    @Test
+    public void waitUntilLooksOnceWhenConditionAlreadyHolds() throws Exception {
+        final int[] looks = new int[1];
+        assertTrue(waitUntil(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                looks[0]++;
+                return true;
+            }
+        }));
+        assertEquals(1, looks[0]);
+    }
+
+    @Test
+    public void waitUntilGivesUpOnlyAfterTimeout() throws Exception {
+        long start = System.nanoTime();
+        assertFalse(waitUntil(60, new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }));
+        assertTrue("gave up early", System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(60));
+    }
+
     @Test
     public void messageIsDeliveredThroughServer() throws Exception {
         JabberClient alice = new JabberClient("alice@localhost", "secret", "127.0.0.1", _port);
@@ -161,7 +232,7 @@
 
     @Test
     public void subscribeRequestIsAcceptedAndContactAdded() throws Exception {
-        JabberClient alice = new JabberClient("alice@localhost", "secret", "127.0.0.1", _port);
+        final JabberClient alice = new JabberClient("alice@localhost", "secret", "127.0.0.1", _port);
         try {
             // Cleared so a subscribed answer or other message left by an earlier test is not taken
             // as this one's.
@@ -175,8 +246,11 @@
             } while (!"subscribed".equals(answer.getType()));
             assertEquals("alice@localhost", answer.getFrom());
             // the server's roster push adds the new contact to the local roster
-            for (int i = 0; i < 50 && alice._jabberConnection.roster.getContact("bob@localhost", 1).length() == 0; i++)
-                Thread.sleep(100);
+            waitUntil(5000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return alice._jabberConnection.roster.getContact("bob@localhost", 1).length() != 0;
+                }
+            });
             // The expected value shows how the roster stores the contact: the at sign is replaced
             // by an underscore.
             assertEquals("bob_localhost", alice._jabberConnection.roster.getContact("bob@localhost", 1));
@@ -188,17 +262,20 @@
 
     @Test
     public void droppedConnectionReconnectsWithLastConnectedAccount() throws Exception {
-        JabberClient client = new JabberClient("alice@localhost", "secret", "127.0.0.1", _port);
+        final JabberClient client = new JabberClient("alice@localhost", "secret", "127.0.0.1", _port);
         try {
             // Reconnects the client as bob, so a later reconnect must use this last account rather
             // than alice from the constructor.
             client.connect("bob@localhost", "127.0.0.1", "secret", _port);
-            JabberConnect dropped = client._jabberConnection;
-            // The session is closed under the client; the loop then waits up to five seconds until
+            final JabberConnect dropped = client._jabberConnection;
+            // The session is closed under the client; the wait then lasts up to five seconds, until
             // the client has replaced _jabberConnection with a new one whose session is connected.
             dropped._session.disconnect();
-            for (int i = 0; i < 50 && (client._jabberConnection == dropped || !client._jabberConnection._session.isConnected()); i++)
-                Thread.sleep(100);
+            waitUntil(5000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return client._jabberConnection != dropped && client._jabberConnection._session.isConnected();
+                }
+            });
             _bobReceived.clear();
             client.send("bob@localhost", "link notification", "link up", "chat");
             // bob sends to himself here, so a From address naming bob shows the reconnect logged
